An address row can disagree with itself about whether its address is still missing. Binding compares the stored address with the no_data text of the adapter's context, but the tap handler compares it with the application's text. If the two resolve to different languages, a failed lookup is either displayed as a real address or leaves a prompt that ignores taps. The address mode is also evaluated three times inside one very long convert(). Binding and tapping should agree on what counts as missing, a failed lookup should be retryable in either language, and convert() should be split into readable parts. Everything else should stay the same.

The core problem is that one question, whether an item still needs an address, has two different answers in this adapter. While binding, convert() treats the address as missing if it is null or equals ctx.getString(R.string.no_data). The click handler on tvAddressOther asks the same thing, but compares item.address with StringUtils.getString(R.string.no_data). The two checks look interchangeable, and they are interchangeable only as long as both calls return the same text.

That is not guaranteed. ctx is the context given to the constructor, and AccStatisticsActivity passes itself there. StringUtils comes from the utility library and resolves resources through the application. The adapter also consults LanguageUtils.isChineseRegionSelected(), so the app probably has its own language setting. An in-app language that is applied to activities but not to the application would be enough to make the two strings differ.

Suppose ctx resolves no_data to "No data" and the application resolves it to "Keine Daten", and the address prompt mode is active. If item.address is "No data", the bind check succeeds, so the row is styled as a prompt with color_3092FF. The tap check then compares "No data" with "Keine Daten", fails, and never reaches ApiClient.getAddress. The user sees an invitation to tap that does nothing.

Now take the opposite case, where item.address is "Keine Daten". The bind check fails, so the failure text is shown through tvAddressOther.setText(item.address) in color_333333, exactly as a real address would be. A tap would work here, but nothing on the row suggests it. In the other mode the same value goes straight into tvAddress, and the automatic lookup is not repeated on later binds.

With a shared rule, both examples come out the same way. "No data" and "Keine Daten" each count as missing, so the prompt mode shows its prompt and a tap reaches ApiClient.getAddress, while the automatic mode requests the address again when the row is bound. A null address behaves as it does today, and so does a real street address, because it equals neither text.

I considered simply picking one of the two string sources and using it in both places. That would make the checks agree with each other, but the text on the item is written by the callbacks, and which source they use still has to be checked. If I picked the wrong one, the failure would become consistently unrecognised instead of occasionally unrecognised. Comparing with both forms costs one more resource lookup and does not depend on that detail. So isAddressMissing() checks for null, then the ctx text, then the StringUtils text.

A cleaner model would keep a failure marker on the item instead of a display string. I am not going that way, because it would mean changing OperationAccStatics and probably both callbacks as well, and the stored text would still have to be understood until every writer had moved over. The rule can be repaired where it is applied, without touching the data class.

The second weakness is structural, and it helped the first one to hide. convert() looks up every view of the row at the top, then handles the placeholder, the duration, the state marker, two address containers, two lookup paths and the row click in one body. The condition combining LanguageUtils.isChineseRegionSelected() with DeviceAppUtils.isFunctionBlocked() is written out three times: once to choose the container, once in the missing branch and once in the filled branch. Someone changing that condition has to find all three copies, otherwise a row could show one container and fill the other.

I therefore keep convert() as a short sequence. It makes the holder non-recyclable, reads layoutPosition, and then calls bindOverview(), bindAddress() and bindRowClick(). Each of these looks up only the views it uses. In bindAddress() the mode is read once into fetchOnBind, and that value drives both the container's visibility and the way the address is obtained. The combined condition itself stays as it is, so the same rows end up in the same container.

It is tempting to go further and pull the two ApiClient.getAddress calls into one helper, since they take the same coordinates. They receive different callback classes, though, and a shared helper would need the parameter type that getAddress declares for its callback, which I would have to confirm first. The duplication there is harmless compared with the duplicated conditions, so I leave both calls in place. Splitting bindAddress() into one function per mode is also possible, but with a single local flag the nested branches are short enough to follow.

The call to holder.setIsRecyclable(false) has to stay, and it has to stay ahead of the address work. Its comment explains that a pending callback holds a TextView, and that this view must not be rebound to another item. The new structure still hands the same kind of view to the same callbacks, so nothing makes that precaution unnecessary. Making the rows recyclable would be a separate piece of work that involves the callbacks too. For the same reason position is read once in convert() and passed down, so the callbacks and the listener keep receiving the bound position.

Some cases deliberately do not change. An empty address string is not null and would match neither text unless the resource itself were empty, so it is still treated as present. If both sources return the same no_data text, the third comparison in isAddressMissing() adds nothing and the result is what either check gives today. A text stored in a third language, for instance after the user switches language while the list is alive, would still not be recognised. The screen is probably rebuilt on such a switch, and guessing at every translation would be excessive.

Callers have nothing to adapt. The constructor and AccItemListener keep their signatures, so AccStatisticsActivity and the two callback classes that hold an AccStatisticsAdapter should compile as before. The one visible effect is that a row whose failure text comes from the source that used to be ignored now offers or performs a retry. An extra address request can follow in that situation, and it is the request the existing comment about retrying on the next bind or tap already promises.

A test should give the adapter a context whose no_data text differs from the application's, then bind one item with each form, one with null and one with an ordinary address. In prompt mode the first three should show the prompt and issue a request when tapped, while the ordinary address should appear in color_333333 and ignore the tap. In automatic mode the first three should each issue a request at bind time and the ordinary address none. It is also worth asserting that exactly one container is visible in each mode, and that a tap on the row container reports the bound position.

@@ -5,7 +5,9 @@
  * right away through ApiClient with AccAddressCallback. Otherwise a prompt is shown and
  * AccOtherAddressCallback fetches only on tap. Both callbacks cache the result on the item, so
  * later binds show it without a new request, and row taps go to the AccItemListener given at
- * construction with the bound position.
+ * construction with the bound position. An address counts as missing when it is null or equals the
+ * no_data text, as resolved by either the given context or the application. Binding and tapping
+ * share that rule.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -42,20 +44,24 @@
         holder: BaseViewHolder,
         item: OperationAccStatics
     ) {
+        // The holder is kept out of the recycle pool, so a TextView handed to a pending callback
+        // stays with this row instead of being rebound to another item.
+        holder.setIsRecyclable(false)
+        val position = holder.layoutPosition
+        bindOverview(holder, item, position)
+        bindAddress(holder, item, position)
+        bindRowClick(holder, position)
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on the address: top placeholder, time, stay
+     * duration and state marker.
+     */
+    private fun bindOverview(holder: BaseViewHolder, item: OperationAccStatics, position: Int) {
         val view = holder.getView<View>(R.id.view_placeholder)
         val tvStayingDurationData = holder.getView<TextView>(R.id.tv_staying_duration_data)
         val viewAccStatus = holder.getView<View>(R.id.view_acc_status)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
-        val clAddressContainerCn = holder.getView<ConstraintLayout>(R.id.cl_address_container_cn)
-        val tvAddress = holder.getView<TextView>(R.id.tv_address)
-        val clAddressContainerOther =
-            holder.getView<ConstraintLayout>(R.id.cl_address_container_other)
-        val tvAddressOther = holder.getView<TextView>(R.id.tv_address_other)
-        val lLAccItemContainer = holder.getView<LinearLayout>(R.id.ll_acc_item_container)
-        // The holder is kept out of the recycle pool, so a TextView handed to a pending callback
-        // stays with this row instead of being rebound to another item.
-        holder.setIsRecyclable(false)
-        val position = holder.layoutPosition
         // Only the first row shows the top placeholder view.
         if (position == 0) {
             view.visibility = View.VISIBLE
@@ -79,18 +85,30 @@
         } else {
             viewAccStatus.background = ResourceUtils.getDrawable(R.drawable.shape_round_ff6648)
         }
-        if (LanguageUtils.isChineseRegionSelected() && DeviceAppUtils.isFunctionBlocked()) {
+    }
+
+    /**
+     * Shows the address container of the current mode and fills it. The mode is read once, so the
+     * visible container and the way its address is obtained always belong together.
+     */
+    private fun bindAddress(holder: BaseViewHolder, item: OperationAccStatics, position: Int) {
+        val clAddressContainerCn = holder.getView<ConstraintLayout>(R.id.cl_address_container_cn)
+        val tvAddress = holder.getView<TextView>(R.id.tv_address)
+        val clAddressContainerOther =
+            holder.getView<ConstraintLayout>(R.id.cl_address_container_other)
+        val tvAddressOther = holder.getView<TextView>(R.id.tv_address_other)
+        // True when a missing address is fetched while binding, false when it waits for a tap.
+        val fetchOnBind =
+            LanguageUtils.isChineseRegionSelected() && DeviceAppUtils.isFunctionBlocked()
+        if (fetchOnBind) {
             clAddressContainerCn.visibility = View.VISIBLE
             clAddressContainerOther.visibility = View.GONE
         } else {
             clAddressContainerCn.visibility = View.GONE
             clAddressContainerOther.visibility = View.VISIBLE
         }
-        val address: String? = item.address
-        // A null address and the no_data text left by a failed lookup both count as missing, so a
-        // failure is retried on the next bind or tap.
-        if (address == null || address == ctx.getString(R.string.no_data)) {
-            if (LanguageUtils.isChineseRegionSelected() && DeviceAppUtils.isFunctionBlocked()) {
+        if (isAddressMissing(item)) {
+            if (fetchOnBind) {
                 ApiClient.getAddress(
                     item.lat,
                     item.lon,
@@ -106,7 +124,7 @@
                 tvAddressOther.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
             }
         } else {
-            if (LanguageUtils.isChineseRegionSelected() && DeviceAppUtils.isFunctionBlocked()) {
+            if (fetchOnBind) {
                 tvAddress.setText(item.address)
             } else {
                 tvAddressOther.setText(item.address)
@@ -115,10 +133,7 @@
         }
         // Looks the address up on tap only while it is still missing
         tvAddressOther.setOnClickListener(View.OnClickListener {
-            if (item.address == null || item.address == StringUtils.getString(
-                    R.string.no_data
-                )
-            ) {
+            if (isAddressMissing(item)) {
                 ApiClient.getAddress(
                     item.lat,
                     item.lon,
@@ -130,6 +145,13 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sends taps on the row container to the listener given at construction.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, position: Int) {
+        val lLAccItemContainer = holder.getView<LinearLayout>(R.id.ll_acc_item_container)
         // position is captured at bind time and passed to the listener unchanged.
         lLAccItemContainer.setOnClickListener(View.OnClickListener {
             listener.onItemClick(
@@ -140,6 +162,19 @@
 
 
     /**
+     * Tells whether the address still has to be looked up. A null address and the no_data text
+     * left by a failed lookup both count as missing, so a failure is retried on the next bind or
+     * tap. Both forms of that text are compared, because ctx and the application can resolve it in
+     * different languages.
+     */
+    private fun isAddressMissing(item: OperationAccStatics): Boolean {
+        val address: String? = item.address
+        return address == null ||
+            address == ctx.getString(R.string.no_data) ||
+            address == StringUtils.getString(R.string.no_data)
+    }
+
+    /**
      * Receives row taps, with the tapped container view and the row's bound position.
      */
     interface AccItemListener {
